The monthly QC summary lets the user press the next arrow past the current month without limit. The screen then requests and shows reports for months that have not happened yet, and every screen it opens inherits that future period. Nothing tells the user they have gone too far.

Forward navigation should stop at the current month. At that month the next arrow should look unavailable and do nothing when pressed. It should become usable again as soon as the user steps back to an earlier month. Going backwards should stay unlimited, as it is today.

The fragment keeps the selected period in two labels, tvMonth and tvYear. initView fills them from Calendar.getInstance(): the year goes in as a number, and the month goes in as the entry of qcTaskCompleteController.monthInfo() at index Calendar.MONTH. The imgNext branch of onClick bumps the year when the month reads "DEC", then replaces the month with getMonthNext and calls requestForReport with the current inspectionType. No condition stops any of this, so from the opening month the user can walk forward indefinitely. Each press queues another background request for a period with no data, and the tiles then open job lists for that period.

The cause is plain. Nothing ever compares the shown period with today. The year and month labels are the only state, and the arrow handlers trust them completely. The fix belongs next to that state. It needs a way to ask whether the shown period is already the current month (or later), and the next arrow has to follow the answer.

To find where the shown month falls in the year, I reuse the controller's own month table instead of hard-coding names. initView already relies on monthInfo() being ordered like Calendar.MONTH with January at index 0. So a small lookup that scans monthInfo() for the label text and returns its index lines up directly with cal.get(Calendar.MONTH). If the label matches no entry, the lookup returns -1. I chose that because -1 compares as earlier than any real month, so an unexpected label leaves the arrow usable, which is what happens today.

The comparison first looks at the year. A different year decides the answer by itself: a later year is in the future, an earlier one is not. In the same year it compares month indexes with >=, so the current month itself counts as the limit. I read the year with Integer.parseInt inside a catch of NumberFormatException that returns false. The fragment only ever writes numbers into tvYear, so the catch is a fallback that keeps the arrow enabled rather than crashing the click path, which, unlike initView, is not wrapped in a try.

I call Calendar.getInstance() on every check rather than saving the date when the view is created. If the screen stays open across midnight at the end of a month, the next comparison uses the new month. The arrow's state only refreshes when the period changes or the view is rebuilt. So in that rare case the arrow can look dimmed for one extra step, but the check is correct at the moment it runs.

To show that the arrow is unavailable, I both disable it and dim it. setEnabled(false) on a clickable view makes it stop delivering clicks to the listener. A disabled ImageView gives no visual hint without a state-list drawable, and I don't want to change the layout resources, so I also lower its alpha to a named constant of 0.4 and set it back to 1 when the arrow is usable again. One method handles both so they never get out of step.

That method has to run wherever the period changes. That is initView, right after the labels are first set, and both arrow branches, right after the month label is replaced and before requestForReport. I also put a guard at the top of the imgNext branch that breaks out when the shown period is already current or later. With the view disabled this should never be needed. It keeps the rule visible where the period moves forward, though, and it covers any path that calls onClick directly.

The alternative the code suggests is to clamp inside the controller, for example by having getMonthNext return the same month when nothing later is allowed. That would be wrong in two ways. The controller does not know the year, because the year rollover happens in the fragment. And the request would still be queued, so the report would simply be requested again. Keeping the limit in the fragment, next to the labels and the click handling, avoids both problems and leaves the controller's contract alone.

The previous arrow stays unlimited. The task only asks to stop at the present. Adding a lower bound would mean inventing a policy about how far back reports go, and nothing in these lines supports one.

Here is an example. Say the device date is in March 2024 and monthInfo() holds names such as "MAR". Today the screen opens on MAR 2024. Pressing next shows APR 2024 and queues a request for April, and pressing again goes on to MAY, and so on. With the new lines the screen opens on MAR 2024 with the next arrow dimmed and disabled, and pressing it changes nothing and queues nothing. Pressing previous shows FEB 2024: the comparison gives index 1, which is less than 2, so next becomes enabled and full opacity again. Pressing next then returns to MAR 2024 and the arrow is disabled again.

The year boundary still works. If the device date is in January 2024 and the user has stepped back to DEC 2023, the selected year 2023 is earlier than 2024, so next is enabled. Pressing it goes through the existing "DEC" check, which turns the year into 2024, then getMonthNext turns the month into "JAN". The refresh then sees the same year and index 0 >= 0, so the arrow is disabled at JAN 2024. The order in which the old code changes the year and the month is unchanged. The refresh runs only after both labels are final.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added through fragment transactions. The tiles, the inspection-type logic, the request executor and onDataPublished are untouched. initView's try block already covers the new call there. I also update the file header and the onClick comment, because both describe month navigation and should now say that next stops at the current month.

A test should open the fragment, check that the month label matches the current Calendar month and that the next arrow is disabled, and then perform a click on it and check that both labels stay the same. After a click on the previous arrow it should check that the arrow is enabled with full alpha. After one more next it should check that the labels are back to the current month and the arrow is disabled again. A case starting in DEC of the previous year would pin down the year rollover, but it needs control over the clock, so it may have to wait until the date can be injected.

@@ -3,7 +3,8 @@
  * matching job lists. initView fills in the current month and year, wires the click targets, and
  * picks the inspection type from the stored login type and company access before requesting a
  * report. tvMonth, tvYear and inspectionType together hold the selected period and type; month
- * navigation and tile clicks read them back. Requests run on a single background thread through
+ * navigation and tile clicks read them back. The next arrow stops at the current month, so the
+ * selected period never moves into the future. Requests run on a single background thread through
  * QCTaskCompleteController. Results arrive in onDataPublished, which hands them to
  * updateUIOnResponse on the UI thread.
  */
@@ -56,6 +57,11 @@
      * Log tag used by every Log call in this fragment.
      */
     private static final String TAG = QCTaskCompletedFragment.class.getSimpleName();
+    /**
+     * Alpha applied to the next arrow while the selected period is the current month, so it reads
+     * as unavailable. Full opacity is restored as soon as a later month can be selected.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     /**
      * Read from stored preferences in initView. The values "2" and "4" change which tiles show,
      * which report is requested, and what the approved tile opens.
@@ -153,6 +159,8 @@
             Calendar cal = Calendar.getInstance();
             tvYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
             tvMonth.setText(qcTaskCompleteController.monthInfo()[cal.get(Calendar.MONTH)]);
+            // The screen opens on the current month, so the next arrow starts out unavailable.
+            updateNextArrowState();
 
             imageViewNext.setOnClickListener(this);
             imageViewPrevious.setOnClickListener(this);
@@ -247,17 +255,66 @@
         reportExecutor.execute(() -> qcTaskCompleteController.requestForReport(month, year, inspType));
     }
 
+    /**
+     * Returns the position of the shown month in monthInfo, which lists months from January at
+     * index 0 in the same order as Calendar.MONTH, or -1 when the label matches no entry.
+     */
+    private int selectedMonthIndex() {
+        String[] months = qcTaskCompleteController.monthInfo();
+        String selected = tvMonth.getText().toString();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(selected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the shown month and year are the current month or later. The current date is read
+     * on every call, so a screen left open across a month change uses the new month. A month label
+     * that matches no entry, or a year that is not a number, counts as earlier and keeps next
+     * available.
+     */
+    private boolean isCurrentOrFutureMonth() {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int selectedYear;
+        try {
+            selectedYear = Integer.parseInt(tvYear.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception in isCurrentOrFutureMonth : " + e.getMessage());
+            return false;
+        }
+        if (selectedYear != currentYear)
+            return selectedYear > currentYear;
+        return selectedMonthIndex() >= cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the next arrow only while the shown period is earlier than the current month, and
+     * dims it otherwise. The previous arrow has no lower limit and is never changed here.
+     */
+    private void updateNextArrowState() {
+        boolean canMoveNext = !isCurrentOrFutureMonth();
+        imageViewNext.setEnabled(canMoveNext);
+        imageViewNext.setAlpha(canMoveNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         // For next and previous, the year check tests the old month text before it changes. For
         // example, DEC 2023 becomes 2024 before getMonthNext runs, and JAN 2024 becomes 2023
-        // before getMonthPre runs.
+        // before getMonthPre runs. Next does nothing once the current month is shown, and after
+        // either arrow the next arrow is enabled or dimmed to match the new period.
         switch (view.getId()) {
             case R.id.imgNext:
+                if (isCurrentOrFutureMonth())
+                    break;
                 if (tvMonth.getText().toString().equals("DEC"))
                     tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) + 1));
 
                 tvMonth.setText(qcTaskCompleteController.getMonthNext(tvMonth.getText().toString()));
+                updateNextArrowState();
                 requestForReport(inspectionType);
                 break;
             case R.id.imgPrev:
@@ -265,6 +322,7 @@
                     tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) - 1));
 
                 tvMonth.setText(qcTaskCompleteController.getMonthPre(tvMonth.getText().toString()));
+                updateNextArrowState();
                 requestForReport(inspectionType);
                 break;
             case R.id.llQCApproved: {
